The "view your online store" entry always opens the storefront in English, because the link path is fixed to "/en/". A merchant using the app in another language lands on an English store. The store should open in the app's language and fall back to English when no language is stored.

Today the llCheckStore tap builds its link inline as domain + "/en/?access_token_web=" + accessToken + "&vendor_id_web=" + vendorID. The language segment is a literal, so the app's chosen language has no effect. For a domain of https://shop.test and user language "ar", the merchant gets https://shop.test/en/?access_token_web=…&vendor_id_web=…, an English storefront. The same fragment already builds the buy-domain URL with CommonData.getLanguageCode(), so the session language is known and passed to another web page. The view-store link just never uses it.

I will move the link into a small private method next to webViewToBuyDomain. It reads CommonData.getLanguageCode() in the same way that method does and puts it where "en" is today. The onClick case then only calls that method. I prefer a helper to lengthening the inline expression because the fallback needs a local variable and a condition, and that fits badly inside a startActivity call. It also keeps the two URL builders side by side. The rest of the query string stays exactly as it is, parameter names and order included: access_token_web and vendor_id_web are still taken from the accessToken and vendorID fields.

The edge case is a missing language code. If getLanguageCode returns null, plain concatenation would give "/null/", an empty code would give "//", and a blank code would give a segment of only spaces. Both are worse than today's behaviour. So when the code is null or blank after trimming, the method uses "en", which is exactly today's link. Under the new lines, language "ar" gives https://shop.test/ar/?access_token_web=…&vendor_id_web=…. A null language gives https://shop.test/en/?…, the same as now. getLanguageCode probably returns a String, since webViewToBuyDomain concatenates it directly, but that still has to be checked.

A test should pin three things. A stored language code appears as the path segment. Null and blank codes both fall back to "en". The query parameters are unchanged.

@@ -351,8 +351,8 @@
                 break;
 
             case R.id.llCheckStore:
-                startActivity(Utils.openLink(domain + "/en/?access_token_web=" + accessToken
-                        + "&vendor_id_web=" + vendorID));
+                // The store opens in the app language; see getStoreUrl for the fallback.
+                startActivity(Utils.openLink(getStoreUrl()));
                 break;
 
             case R.id.profileViewRL:
@@ -452,6 +452,18 @@
 
     }
 
+    private String getStoreUrl() {
+        // Builds the view-store link in the app language, e.g. language "ar" gives domain +
+        // "/ar/?access_token_web=…&vendor_id_web=…"; a missing or blank language falls back to
+        // "en".
+        String languageCode = CommonData.getLanguageCode();
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            languageCode = "en";
+        }
+        return domain + "/" + languageCode + "/?access_token_web=" + accessToken
+                + "&vendor_id_web=" + vendorID;
+    }
+
     private String webViewToBuyDomain() {
         // Builds the buy-domain page URL from the web base URL and the session values, e.g. user
         // id 7 and language "en" give base +
